The chat-background picker always lays out its picture tiles two per row, and the only fix for a short last row is hard-wired to a row holding exactly one tile. On a wide composer, two tiles per row make very large previews and a long scroll, and there is no way to ask for denser rows. The panel should accept a tiles-per-row count as an optional constructor argument, defaulting to today's two. Every short last row must keep tiles the same width as full rows. Existing callers should see no change, and a count below one should be refused.

Today the picture rows are built from `ByteListUtils.chunked(ChatTheme.backgrounds, 2)`. The literal 2 fixes the grid at two tiles per row. Each tile then takes an equal weight share of its row through `ModifierEmpty.weight()` and keeps a 4:3 aspect ratio. After the tile loop, a row whose `rowImages.size() == 1` gets a single weighted spacer, so the lone tile does not stretch across the row. That check only works because rows hold at most two tiles. A short row can only be one tile short.

The change gives the class a tiles-per-row setting with a default of two. It has to go through the constructor, because the class is a plain holder of final fields that `invoke` reads. To keep every current construction working, I keep the six-argument constructor and have it delegate to a new seven-argument one, passing 2. The new constructor stores the value in a public final field next to the others, matching how the rest of the state is exposed. It rejects values below one with an `IllegalArgumentException`. A row count of zero or less has no meaning, and passing it on to `chunked` would fail later and far from the cause.

In `invoke`, I copy the field into a local next to `selected`, `pending`, `sink` and `accent`, the way the other fields are captured before the loops. The chunk size then comes from that local instead of the literal. The comment above it claims lists of two, so I rewrite it to describe both the default and another count.

The real work is the short last row. With n per row, the last row can hold anything from 1 to n tiles, so the `== 1` test is no longer enough. A shortfall of two or more would leave tiles wider than those in full rows. One option is a single spacer whose weight equals the number of missing tiles, using the `WeightModifier` constructor the swatch row already uses. That gets the widths slightly wrong. The row arrangement puts 8 of spacing between children, so a single spacer standing in for k tiles also stands in for k minus 1 gaps of 8 that are never laid out. The real tiles would come out a little wider than tiles in full rows. Emitting one `ModifierEmpty.weight()` spacer per missing slot avoids this. The row then has exactly n weighted children and n minus 1 gaps, just like a full row, so every tile gets the same share.

I keep the two group keys as they are. The short-row branch still opens group -1674005623 and the full-row branch still opens -354543695. The only difference is that the short branch may now emit several spacer nodes in a loop. Inside one group this is positional, and the count for a given row only changes when the background list or the setting changes, so the group structure stays stable between passes.

Here are concrete numbers, with W as the row width. Take five backgrounds at the default of two. The rows hold 2, 2 and 1 tiles. The third row gets one spacer, `rowSize` is 1 and the loop runs once. This is exactly what the current `== 1` branch does, so existing panels look the same. Now take the same five at three per row. The rows hold 3 and 2. The second row gets one spacer, and each tile is (W − 16) / 3 wide in both rows. With seven backgrounds at three per row, the rows are 3, 3 and 1. The last row gets two spacers and keeps its tile at (W − 16) / 3. A single weight-2 spacer would instead make that tile (W − 8) / 3. At one per row, every row is full, the spacer branch never fires, and each tile spans the row.

Several comments become false and need new wording. The class header says the tiles are "laid out two per row". The tile comment says that with two tiles in a row each gets half the width. The spacer comment speaks of "a lone tile". I reword each one in terms of the configurable count, and I keep the five-background example, restated for the default. The swatch row, the no-background button, the selection marks and the remembered click actions do not depend on the picture grid, so nothing else changes.

A test should pin down four things. First, the six-argument constructor yields `tilesPerRow == 2`. Second, the seven-argument constructor refuses 0 and negative values. Third, for five backgrounds at three per row, the second picture row contains two tiles followed by one spacer. Fourth, for seven backgrounds at three per row, the last row contains one tile and two spacers, and the tile's measured width matches a tile in a full row.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-background picker panel in the composer. A scrollable column holds a header with
- * the title and a close mark that calls onDismiss, then a note, picture tiles laid out two per
- * row, one row of solid colour swatches, and a no-background button shown only while selectedValue
+ * the title and a close mark that calls onDismiss, then a note, picture tiles laid out tilesPerRow
+ * per row (two by default), one row of solid colour swatches, and a no-background button shown
+ * only while selectedValue
  * is non-null. Each choice is reported to messageSink through click actions remembered per item.
  * The entry whose value equals selectedValue gets an accent border and a check overlay, and every
  * choice is disabled while selectedLabel is non-null. Each node and group opened here is closed in
@@ -38,9 +39,24 @@
      * badge.
      */
     public final long selectedColor;
+    /**
+     * Number of picture tiles in each row. A short last row is filled with spacers so its tiles
+     * keep the width of tiles in full rows.
+     */
+    public final int tilesPerRow;
 
     public ChatBackgroundContent(long textColor, String selectedValue, String selectedLabel,
                                  TextChangeCallback messageSink, ClickAction onDismiss, long selectedColor) {
+        this(textColor, selectedValue, selectedLabel, messageSink, onDismiss, selectedColor, 2);
+    }
+
+    public ChatBackgroundContent(long textColor, String selectedValue, String selectedLabel,
+                                 TextChangeCallback messageSink, ClickAction onDismiss, long selectedColor,
+                                 int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
         this.textColor = textColor;
         this.selectedValue = selectedValue;
         this.selectedLabel = selectedLabel;
@@ -122,9 +138,11 @@
             ComposeCardLayout.text("Фон применяется только у вас и виден во всех ваших чатах.", null, color, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
             // Group for the picture rows, closed after the row loop.
             composer.startGroup(-1937464264);
-            // Backgrounds are split into lists of two, one list per row. For example, 5
-            // backgrounds give rows holding 2, 2 and 1 tiles.
-            ArrayList source = ByteListUtils.chunked(ChatTheme.backgrounds, 2);
+            // Backgrounds are split into lists of tilesPerRow, one list per row. For example, 5
+            // backgrounds give rows holding 2, 2 and 1 tiles with two per row, or 3 and 2 tiles
+            // with three per row.
+            int columns = tilesPerRow;
+            ArrayList source = ByteListUtils.chunked(ChatTheme.backgrounds, columns);
             int size = source.size();
             String selected = selectedValue;
             String pending = selectedLabel;
@@ -158,8 +176,9 @@
                     String label = image.label;
                     boolean isSelected = Checks.areEqual(selected, value);
                     // Each tile takes an equal weight share of its row and keeps a 4:3
-                    // width-to-height ratio with 12 rounded corners. With two tiles in a row, each
-                    // gets half of the width left after spacing.
+                    // width-to-height ratio with 12 rounded corners. With n tiles per row, each
+                    // gets one n-th of the width left after spacing, also in a short last row
+                    // because its missing tiles are replaced by spacers.
                     UiModifier clipped = PaddingUtils.clip(ComposableFactory.aspectRatio(ModifierEmpty.weight(), 1.3333334F), DpValue.rounded(12.0F));
                     UiModifier selectionBorder;
                     // Only the selected tile gets a 2-wide accent border. The other tiles chain
@@ -271,12 +290,16 @@
                 }
                 // Closes the tile group opened before the inner loop.
                 composer.end(false);
-                // A lone tile in the last row gets a weighted spacer beside it, so it keeps the
-                // width of tiles in full rows instead of spanning the row. With 5 backgrounds this
-                // happens only on the third row.
-                if (rowImages.size() == 1) {
+                // A short last row gets one weighted spacer per missing tile, so its tiles keep
+                // the width of tiles in full rows instead of spanning the row. One spacer per slot
+                // also keeps the same number of gaps as a full row. With 5 backgrounds and two
+                // per row this happens only on the third row.
+                int rowSize = rowImages.size();
+                if (rowSize < columns) {
                     composer.startGroup(-1674005623);
-                    BoxLayouts.spacer(ModifierEmpty.weight(), composer, 0);
+                    for (int missing = rowSize; missing < columns; missing++) {
+                        BoxLayouts.spacer(ModifierEmpty.weight(), composer, 0);
+                    }
                 } else {
                     composer.startGroup(-354543695);
                 }
